Live list loses the user's place whenever its view is rebuilt

When the live tab's view is created again, for example after a rotation or on coming back to the tab, the list starts over. The platform snaps back to the first one, the category goes back to all, the menu tabs show their default texts, and every page already scrolled through is fetched again from the start. The user has to pick the filter again and scroll down again. The platform, category, tab texts, loaded rooms and scroll position should come back as they were, without a new request when rooms can be shown.

Today onCreateView inflates the layout and calls initView with no knowledge of any earlier state. initView always sets platKey to the key of the first entry in Config.livePlatformList and ends with getData(true). getData(true) clears list, resets offset to 0 and requests the first page. The fields platKey, pid and cid may survive on the same fragment instance when only the view is rebuilt, but initView overwrites platKey anyway. The dropdown menu gets a fresh LiveDropMenuAdapter, so its tabs show their initial texts. The texts that onFilterDone put there with setPositionIndicatorText are gone. When the activity itself is recreated, the fragment is probably rebuilt from scratch, and no field survives at all.

So there are two ways to lose state, and both need handling. In the first, the view is destroyed while the fragment instance lives on, and onCreateView later gets a null savedInstanceState. In the second, the whole instance is rebuilt and onCreateView gets a non-null bundle. I handle both with the same pair of routines. saveState writes everything into a Bundle, and restoreState reads it back inside initView. onDestroyView fills a savedViewState field with saveState after it cancels the pending request, as it already does. onCreateView passes savedInstanceState if there is one, or else savedViewState, to initView, and then clears the field. onSaveInstanceState calls saveState while a view exists. When no view exists, for example when the tab sits on a back stack, it copies savedViewState instead, because listView and the adapter belong to the dead view.

Another approach would be to just stop initView from overwriting platKey and let getData(true) refetch with the remembered filter. That fixes only half the problem. The tab texts would still be wrong, the rooms already loaded would be thrown away, and after process death nothing would be remembered anyway. Saving the rows is cheap because they already come in as JSON through Gson. gson.toJson on the list writes the same field names that fromJson read, so the rows round-trip without changing LiveListItem.

To put the tab texts back I need to know what they were. So onFilterDone now records them. A platform choice stores its title in platTitle. It also sets cateTitle to the same "分类: 全部" text that it writes into tab 1. A category choice stores its title in cateTitle. null means the tab was never touched, and restoreState then leaves the menu's own initial text alone.

restoreState first checks that the bundle has a saved platform and that the key is still one of Config.livePlatformList. If the configured platforms changed after a process death, the old key would send requests for a platform the menu no longer offers. In that case it keeps the default and returns false, so initView loads the first page as it does today. If the key is valid, it restores platKey, pid, cid and both tab texts first. Then it looks at the rows. If no rows were saved, or the list was empty, it returns false. getData(true) then refetches, but with the restored filter. This is the path taken when the state was saved while a fresh load was running, because getData(true) empties list before it sends its request.

When rows come back, restoreState fills list, notifies the adapter and restores offset and hasMore. It also sets isLoading to false. That matters here. onDestroyView cancels "get_live_list", so neither onSuccess nor onFailure will ever clear an isLoading that was true when the view died. Today that does no harm, because the next getData(true) ignores the flag. On the restore path no fresh load runs, so a leftover true would block every later append. Finally it scrolls to the saved first visible row if that index lies inside the restored list.

The paging invariants stay as getData keeps them. While hasMore is true, offset equals list.size(), since offset advances by limit only after a full page. After a short last page, hasMore is false and offset stays at the start of that page. Saving both values as they are keeps the behaviour unchanged. It also covers a save taken while an append was pending. offset had not yet moved, so the restored offset still points at the page that never arrived, and the next scroll to the bottom asks for it again.

Bundles passed through the system have a size limit, and an endlessly scrolled list could exceed it. saveState therefore keeps at most MAX_SAVED_ROWS rows, set to 200. That is a multiple of the page size of 20, so a cut list still ends on a page boundary. When it cuts, it stores offset as 200 and hasMore as true, because rows beyond the cut are known to exist. The saved scroll position is clamped into the saved rows and never goes below 0, even for an empty list.

Take an example. The user picks a second platform and a category "12&34", then scrolls through three pages: 20 rows, then 20, then 7. The rows move offset from 0 to 20, then to 40, and the 7 set hasMore false while offset stays 40. Then the device rotates. Now, platKey returns to the first platform, pid and cid are probably cleared on a fresh instance, both tabs read their defaults, and 20 rows of the default platform are requested. With the new lines, platKey, pid "12" and cid "34" come back, the tabs show the chosen titles, and 47 rows are shown with offset 40 and hasMore false. No request is sent, and scrolling to the end still shows the "no more data" toast.

Second example: 207 rows are loaded, offset is 200 and hasMore is false. saveState keeps 200 rows, writes offset 200 and hasMore true. After the restore, reaching the bottom calls getData(false), which asks for limit 20 at offset 200. The 7 missing rows arrive and are inserted at positions 200 to 206. Being short, they set hasMore false again, exactly as before the rebuild.

The item click handler still takes the platform from platKey. Because platKey is now restored together with the rows that were loaded for it, a tap on a restored room opens it with the right platform. The pull-to-refresh path and onFilterDone's reload are unchanged. They still go through getData(true), with the restored filter. The class comment and the comment on platKey say the first load always uses the first platform and always runs at start, so both need correcting. MainActivity still creates the fragment with a plain new LiveFragment(), and nothing it relies on changes.

Tests should cover several cases. The filter and tab texts should survive a recreation with an empty list and lead to one request using the restored pid and cid. A non-empty restore should send no request and keep offset and hasMore. A saved platform key that is no longer configured should fall back to the first platform. Cutting the list at 200 rows should give offset 200 and hasMore true. An append after a restore should not be blocked when the save happened while isLoading was true.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged grid of live rooms, filtered by platform and by a parent/child category chosen in
  * a DropDownMenu. The fragment is itself the OnFilterDoneListener given to LiveDropMenuAdapter, so
- * onFilterDone updates platKey, pid and cid and then reloads. getData(true) runs at start, on
- * pull-to-refresh and after each filter choice, and getData(false) appends a page when the grid is
- * scrolled near its end. offset, hasMore and isLoading are shared between these paths, and the
- * swipe-refresh spinner doubles as the indicator that a fresh load is running.
+ * onFilterDone updates platKey, pid and cid and then reloads. getData(true) runs at start unless
+ * saved rows are restored, on pull-to-refresh and after each filter choice, and getData(false)
+ * appends a page when the grid is scrolled near its end. offset, hasMore and isLoading are shared
+ * between these paths, and the swipe-refresh spinner doubles as the indicator that a fresh load is
+ * running. The filter, its tab texts, the loaded rooms, the paging position and the first visible
+ * row are saved when the view goes away or the instance state is saved, and put back when the view
+ * is created again, so rotation or returning to the tab does not reset the user to the first
+ * platform and the first page.
  */
 package com.pridaria.scumv.fragment;
 
@@ -40,18 +44,43 @@
 public class LiveFragment extends Fragment implements OnFilterDoneListener {
 
     public static final String TAG = "live";
+    private static final String STATE_PLAT_KEY = "live_plat_key";
+    private static final String STATE_PID = "live_pid";
+    private static final String STATE_CID = "live_cid";
+    private static final String STATE_PLAT_TITLE = "live_plat_title";
+    private static final String STATE_CATE_TITLE = "live_cate_title";
+    private static final String STATE_LIST = "live_list";
+    private static final String STATE_OFFSET = "live_offset";
+    private static final String STATE_HAS_MORE = "live_has_more";
+    private static final String STATE_POSITION = "live_position";
+    /**
+     * At most this many rooms are kept in saved state so the bundle stays small; it is a multiple
+     * of limit so a truncated list still ends on a page boundary.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
     private SwipeRefreshLayout swipeRefreshView;
     private DropDownMenu filterView;
     private RecyclerView listView;
 
     private List<LiveListItem> list = new ArrayList<>();
     /**
-     * platKey is set to the first configured platform in initView; empty pid and cid mean no
-     * category filter.
+     * platKey is set to the first configured platform in initView unless a saved selection is
+     * restored; empty pid and cid mean no category filter.
      */
     private String platKey = "";
     private String pid = "";
     private String cid = "";
+    /**
+     * Texts shown on the platform and category tabs, kept so they can be put back after the view
+     * is recreated; null means the menu still shows its initial text.
+     */
+    private String platTitle = null;
+    private String cateTitle = null;
+    /**
+     * State written when the view is destroyed while the fragment lives on, used by the next
+     * onCreateView or copied into onSaveInstanceState while no view exists.
+     */
+    private Bundle savedViewState = null;
     private LiveListAdapter mAdapter;
     /**
      * offset is the index of the next page's first item; limit is the page size the server is
@@ -70,14 +99,17 @@
         filterView = view.findViewById(R.id.filterDropDownView);
         listView = view.findViewById(R.id.list);
 
-        initView();
+        Bundle state = savedInstanceState != null ? savedInstanceState : savedViewState;
+        savedViewState = null;
+        initView(state);
         return view;
     }
 
-    private void initView() {
+    private void initView(Bundle state) {
         // Passing this makes onFilterDone receive every menu selection.
         filterView.setMenuAdapter(new LiveDropMenuAdapter(getContext(), Config.livePlatformList, this));
-        // The first load, made before any menu choice, uses the first configured platform.
+        // The first load, made before any menu choice, uses the first configured platform unless a
+        // saved selection is restored at the end of this method.
         platKey = Config.livePlatformList.get(0).getKey();
         GridLayoutManager manager = new GridLayoutManager(getContext(), LiveListAdapter.RowNum);
         manager.setOrientation(GridLayoutManager.VERTICAL);
@@ -145,7 +177,73 @@
             }
         });
 
-        getData(true);
+        // Saved rooms are shown as they were; otherwise the first page is loaded, with the
+        // restored filter if there was one.
+        if (!restoreState(state)) {
+            getData(true);
+        }
+    }
+
+    /**
+     * Puts back the filter and tab texts saved by saveState and, when rooms were saved, the rooms
+     * with their paging position. Returns true only when rooms were restored, so the caller knows
+     * whether a first page still has to be loaded.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PLAT_KEY)) {
+            return false;
+        }
+        String savedPlat = state.getString(STATE_PLAT_KEY);
+        if (!isKnownPlatform(savedPlat)) {
+            // The configured platforms may have changed since the state was saved; keep the
+            // default platform and start over.
+            return false;
+        }
+        platKey = savedPlat;
+        pid = state.getString(STATE_PID, "");
+        cid = state.getString(STATE_CID, "");
+        platTitle = state.getString(STATE_PLAT_TITLE);
+        cateTitle = state.getString(STATE_CATE_TITLE);
+        if (platTitle != null) {
+            filterView.setPositionIndicatorText(0, platTitle);
+        }
+        if (cateTitle != null) {
+            filterView.setPositionIndicatorText(1, cateTitle);
+        }
+
+        String json = state.getString(STATE_LIST);
+        if (json == null) {
+            return false;
+        }
+        List<LiveListItem> saved = new Gson().fromJson(json, new TypeToken<List<LiveListItem>>(){}.getType());
+        if (saved == null || saved.isEmpty()) {
+            // Saved while a fresh load was pending: reload with the restored filter.
+            return false;
+        }
+        list.clear();
+        list.addAll(saved);
+        mAdapter.notifyDataSetChanged();
+        offset = state.getInt(STATE_OFFSET, 0);
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        // A request cancelled in onDestroyView never clears isLoading, which would block appends.
+        isLoading = false;
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < list.size()) {
+            listView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private boolean isKnownPlatform(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < Config.livePlatformList.size(); i++) {
+            if (key.equals(Config.livePlatformList.get(i).getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,12 +253,15 @@
             // A new platform has its own categories, so the category tab text and both ids are
             // reset to "all".
             filterView.setPositionIndicatorText(1, "分类: 全部");
+            platTitle = title;
+            cateTitle = "分类: 全部";
             platKey = value;
             cid = "";
             pid = "";
         } else {
             // Category values are "pid&cid": "12&34" gives pid 12 and cid 34, while a value
             // without "&" such as "" splits to one part and clears both ids.
+            cateTitle = title;
             String[] arr = value.split("&");
             if (arr.length < 2) {
                 cid = "";
@@ -237,6 +338,50 @@
         super.onDestroyView();
         // A reply that comes after the view is gone would update it, or toast without a context.
         RequestManager.cancelRequest("get_live_list");
+        // The fragment may outlive its view, so the state is kept for the next onCreateView.
+        savedViewState = new Bundle();
+        saveState(savedViewState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveState(outState);
+        } else if (savedViewState != null) {
+            // No view exists, so the state kept by onDestroyView is passed on as it is.
+            outState.putAll(savedViewState);
+        }
+    }
+
+    /**
+     * Writes the filter, tab texts, rooms and paging position into out. Only the first
+     * MAX_SAVED_ROWS rooms are kept; when rooms are cut, offset points past the kept ones and
+     * hasMore is true, so the cut rooms are loaded again by scrolling.
+     */
+    private void saveState(Bundle out) {
+        out.putString(STATE_PLAT_KEY, platKey);
+        out.putString(STATE_PID, pid);
+        out.putString(STATE_CID, cid);
+        out.putString(STATE_PLAT_TITLE, platTitle);
+        out.putString(STATE_CATE_TITLE, cateTitle);
+        List<LiveListItem> rows = list;
+        int savedOffset = offset;
+        boolean savedHasMore = hasMore;
+        if (rows.size() > MAX_SAVED_ROWS) {
+            rows = new ArrayList<>(list.subList(0, MAX_SAVED_ROWS));
+            savedOffset = MAX_SAVED_ROWS;
+            savedHasMore = true;
+        }
+        out.putString(STATE_LIST, new Gson().toJson(rows));
+        out.putInt(STATE_OFFSET, savedOffset);
+        out.putBoolean(STATE_HAS_MORE, savedHasMore);
+        int position = 0;
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        out.putInt(STATE_POSITION, Math.max(0, Math.min(position, rows.size() - 1)));
     }
 
     /**
